In the assess status lookup, a status that has been chosen cannot be taken back through the picker. Picking it a second time changes nothing and just posts the same choice again, so a mistaken pick has to be undone somewhere else. A screen should be able to opt in to having a repeat pick withdraw that status from the choice, with the reduced choice posted as usual and the list that the screen supplied kept in step. Screens that do not opt in must behave exactly as they do today, including the post after a repeat pick.

The picker only ever grows the choice. onItemSelected walks selectedItems, and if a status there has the same id as the picked one, it posts an AssessStatusSelection with the list as it stands and returns. Otherwise it appends the item and posts. No branch makes the list shorter, so a person who taps the wrong status gets no help from tapping it again: the picker recognises the repeat and then does nothing with it except announce an unchanged choice.

That matched branch is the natural place for the new behaviour, because the question "is this one already chosen?" has been answered there. What is missing is a way for a screen to say what the answer should mean. I want a boolean on the picker, off by default, with a setter next to setSelectedItems. When it is on, the matched branch takes the status out before posting; when it is off, the branch does what it does now.

Making withdrawal the general behaviour would be shorter, but it would change results for existing users of the class. The interview enquiry filter creates a picker, hands it its statuses and sets nothing else. A second tap there is harmless at present, and it should not start dropping a filter value because the class learned something new. A separate public method for removal is the other candidate, but the pick arrives through onItemSelected, so each screen would then have to detect the repeat itself and duplicate the id comparison.

Take a choice holding ids 4 and 7, and a pick of 7. Under the present lines the loop matches on the second entry, posts a selection still holding 4 and 7, and returns. With the option on, the same match removes 7 and the post carries only 4. With the option off, the post still carries 4 and 7. A pick of 9 matches nothing in any of these cases, so it is appended and the post carries 4, 7 and 9.

The removal has to go by id and not by object. The picked item probably comes from a fresh lookup answer, while the chosen one may have been supplied by the screen much earlier, so the two are likely different instances. Calling remove with the item on the list would depend on how AssessStatus defines equality, which still has to be checked and which I would rather not rely on. Using the same getId comparison as the loop means that whatever counts as a repeat is also what gets taken out.

A list supplied by a caller could hold the same id twice, since setSelectedItems stores whatever it is given. If the list is 7, 4, 7 and only the first match went, the post would carry 4 and 7, and the status would look as if it had refused to leave. So the withdrawal goes through the whole list and drops each entry with that id, which leaves just 4. An explicit Iterator does this safely in place. I prefer it to removeIf, which older Android versions lack without extra support. The removal happens while the outer for-each is open, but the method posts and returns straight afterwards, so that loop never advances over a list that has changed under it.

Changing the list in place also matters for the caller. setSelectedItems keeps the reference, and additions already appear in the caller's list. Building a filtered copy would break that link: the caller would go on holding the withdrawn status while the event said otherwise. The comments that describe the shared list and the effect of a pick speak only of additions, so they need to mention withdrawal as well.

Two consequences are worth knowing for a screen that opts in. Withdrawing the only chosen status posts a selection with an empty list, so its subscriber has to treat that as "nothing chosen"; whether each one does still has to be checked before the option is turned on there. Also, a status that is withdrawn and then picked once more goes to the end: from 4 and 7, picking 4 twice gives first 7 and then 7, 4.

A test should pin down the default first: a repeat pick leaves the list alone and still posts once. With the option on, it should cover a repeat pick using a different instance with the same id, a list holding that id twice, the last status leaving an empty list, and a new status still being added. In each case it should check that the list in the event is the very one passed to setSelectedItems.

@@ -1,8 +1,9 @@
 /*
  * Turns a keyword and a page number counted from 1 into a lookup request limited to a row range,
  * and parses the answer into AssessStatus rows in the server's field order. Each pick then posts
- * the running choice. The list given to setSelectedItems is kept by reference, so added picks also
- * appear in the caller's list, and every post carries that same list.
+ * the running choice. The list given to setSelectedItems is kept by reference, so picks that are
+ * added, or withdrawn when that is switched on, also change the caller's list, and every post
+ * carries that same list.
  */
 package com.zaldator.m18mobile;
 
@@ -17,6 +18,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,11 +26,14 @@
 /**
  * Lookup of the assess statuses (lookup "assessStatus") for the interview search form, 20 rows a
  * page. It starts from the statuses already chosen; a picked status joins them and the whole
- * choice goes back as an AssessStatusSelection.
+ * choice goes back as an AssessStatusSelection. Picking a chosen status again leaves the choice as
+ * it is, unless setWithdrawOnRepick(true) makes that pick take the status out.
  */
 public class AssessStatusPicker extends BaseSearchLoader<AssessStatus> {
 
     public List<AssessStatus> selectedItems = new ArrayList<>();
+
+    private boolean withdrawOnRepick = false;
 
     public AssessStatusPicker(String tag) {
         super(tag);
@@ -36,6 +41,15 @@
 
     public void setSelectedItems(List<AssessStatus> selectedItems) {
         this.selectedItems = selectedItems;
+    }
+
+    /**
+     * Decides what picking an already chosen status does. With true the status is taken out of the
+     * choice, and so out of the list given to setSelectedItems; with false, the default, the choice
+     * stays unchanged. The resulting choice is posted either way, and it may then be empty.
+     */
+    public void setWithdrawOnRepick(boolean withdrawOnRepick) {
+        this.withdrawOnRepick = withdrawOnRepick;
     }
 
     @Override
@@ -46,15 +60,32 @@
     @Override
     public void onItemSelected(AssessStatus item) {
         for (AssessStatus status : selectedItems) {
-            // A status whose id matches (==) one already chosen is not added again, but the
-            // unchanged choice is still posted.
+            // A status whose id matches (==) one already chosen is not added again. It is withdrawn
+            // if the screen asked for that; otherwise the unchanged choice is still posted.
             if (status.getId() == item.getId()) {
+                if (withdrawOnRepick) {
+                    // Safe inside this loop only because the method returns right after the post.
+                    withdraw(item);
+                }
                 EventBus.getDefault().post(new AssessStatusSelection(selectedItems));
                 return;
             }
         }
         selectedItems.add(item);
         EventBus.getDefault().post(new AssessStatusSelection(selectedItems));
+    }
+
+    /**
+     * Takes every entry with the id of the given status out of the choice, in place. The caller's
+     * list may hold an id more than once, and none of them should stay behind.
+     */
+    private void withdraw(AssessStatus item) {
+        Iterator<AssessStatus> chosen = selectedItems.iterator();
+        while (chosen.hasNext()) {
+            if (chosen.next().getId() == item.getId()) {
+                chosen.remove();
+            }
+        }
     }
 
     @Override
